The people-search tests promise more than they check. The firm search, and the lawyer list opened from a firm, only wait for an expected name, so an extra match that is counted but not laid out goes unnoticed. The phone-screen test compares row heights only: a row cut off at the side, two names sharing one row, overlapping rows or a scrolled list would all pass. Nothing checks that a later search from the same tab drops an earlier search's results. These cases should fail the tests, with every existing check kept.

The helper bothShown has a comment claiming that each row is laid out whole within the list and the window, unscrolled. The code below it proves less. It waits for 共有2条相关信息, calls LawTab.frame, climbs from each name to its row and asserts that getGlobalVisibleRect returns true and that the visible height equals the row's height. Width never enters the comparison, nothing asks whether the list is at its top, and the rows are never compared with each other.

Two examples show the gap. Take a row 1500 px wide and 300 px tall inside a list 1200 px wide. The visible rect comes out 1200 by 300, the height matches, and the present assertion passes although a fifth of the row is missing. With the width compared as well, 1200 against 1500 fails, and the message gives both dimensions.

The second example is a binding mistake that puts both names into one row at left 0, top 400, right 1200, bottom 700. Today the loop reaches that same row twice, finds it whole twice and passes, so a single row satisfies a test about two. If I keep each row's visible rect and test the next one against those already seen, the second name gives the identical rect, Rect.intersects returns true and the test fails. One comparison covers both a shared row and rows drawn over each other.

That comparison must not reject a healthy list. Rows normally touch: one ends at 700 and the next starts at 700. Rect.intersects uses strict comparisons, so a shared edge does not count as an intersection, and 400 to 700 beside 700 to 1000 passes. I also do not require the names to appear in the order of the arguments. The helper has never promised an order, and a ranking change on the backend should not break a layout test.

For the unscrolled part, the row's parent is already known to be a RecyclerView, because that is the condition on which the climb stops. Asking it canScrollVertically(-1) says whether anything lies above the current position. I deliberately leave out the other direction: a list may legitimately have some footer below its rows, and the promise concerns two whole rows, not the end of the list.

The name itself deserves the same check as the row. A row can be fully visible while the text view inside it is pushed past its edge, and then the user sees a row without a readable name. Since the visible rect is clipped by every parent on the way up, measuring the label with the same routine catches that. It does not detect a name shortened by an ellipsis, because the view's bounds are then still whole. That is a question of text layout rather than of fitting the screen, so I leave it alone.

Because label and row need the same measurement, it belongs in one small helper that asserts wholeness and returns the visible rect. The existing condition stays inside it, including the requirement that getGlobalVisibleRect return true, so nothing that fails today for height or for being off screen starts to pass. The message changes from height alone to width by height, which is what someone reading a failure needs once either can be at fault.

The other weakness is in the waiting. The firm search settles as soon as the expected firm's name is found, and the comment after it says that the word must filter out the other firm. On a small screen a second match can be counted yet sit below the fold, where a RecyclerView probably creates no view for it. Looking for its text then finds nothing, and the filter seems to work. Waiting for 共有1条相关信息 first closes that hole: if the screen says 共有2条相关信息, the wait never succeeds.

The lawyer list opened from a firm has the same shape. It waits for the firm's own lawyer, and the comment there says only that one may be listed. I therefore want the count of one there too, before the name. I am inferring that this screen shows the same count line while the firm's tag is applied; it is a results screen of the same family, so it probably does, but this should be confirmed by running the test.

After the tag is deleted, the test waits for another firm's lawyer and then checks that the filter row is GONE. At that point at least two lawyers must be listed, so a count of one would be a leftover from the filtered list. I wait for that line to disappear rather than asserting its absence at once, since the text and the rows may not be refreshed in the same pass. I do not pin the full total, because that would tie this test to how many lawyers the seeded data holds and break it whenever one is added.

The remaining gap is carry-over between searches. A tab that keeps an earlier word or result set could show the old matches for a new search. A new test makes four searches from one tab: judges with 中级 count two, firms with 事务所 count two, judges with 北京 count one, and firms with 事务所 count two again. The third is the telling one, as it returns to a kind already searched with a narrower word. A stale list would still read 共有2条相关信息 there, and the test also asserts that this line is absent.

I considered counting the adapter's items instead of reading the line on the screen. That would reach into how the list is built, and a header or a load-more row would distort the number. The count line is what the user reads, and bothShown already relies on it, so a shared helper that waits for a given count and returns the root view keeps to the way these tests work. The line's wording then comes from one place for the new waits.

What has to move along with this is small. The opening comment speaks of three flows and of bothShown serving the last test, and with a fourth flow placed after the phone test both statements would be false, so it needs rewording. The imports gain assertFalse, ArrayList and List. No production code is involved, and if one of the stricter checks fails, it points at the screen or at the seeded data rather than at something to loosen here.

@@ -1,15 +1,17 @@
 /*
- * Drives the law-search tab in Robolectric against the Backend rule and checks three flows. A word
+ * Drives the law-search tab in Robolectric against the Backend rule and checks four flows. A word
  * search for judges or firms lists only the matching rows, and a tapped row starts the right
  * detail screen with that row's id. A firm profile's lawyer count opens a lawyer list filtered by
  * the firm, and deleting the filter tag lists every lawyer. On a phone-sized configuration, two
- * results fit whole on screen. Each step waits with Settle.until for the expected text before
- * asserting, because lists fill only after the backend answers; the private bothShown helper
- * serves all three searches of the last test.
+ * results fit whole on screen, each in a row of its own. Searches made in turn from one tab each
+ * count their own matches. Each step waits with Settle.until for the expected text before
+ * asserting, because lists fill only after the backend answers; the private counted helper waits
+ * for a list's count line, and bothShown serves all three searches of the phone-sized test.
  */
 package com.fenverex.dls.peoplesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Judges and law firms searched from the law-search tab by a word, a row opening its profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +71,8 @@
         // The same LawTab serves a second search, of kind 律所, so this half runs on a fresh results
         // activity.
         Activity firms = LawTab.find(law.search("律所"), "明理");
-        View firmRoot = firms.getWindow().getDecorView();
+        // A second match below the fold would have no view to find, but it would be counted.
+        View firmRoot = counted(firms, 1);
         Settle.until("firm listed", () -> Screens.findText(firmRoot, "上海明理律师事务所") != null);
         // The word 明理 must filter out 北京正言律师事务所 while keeping 上海明理律师事务所, whose tap must carry id
         // F502.
@@ -89,7 +95,8 @@
         Settle.until("profile shown", () -> ((TextView) profile.findViewById(R.id.judge_text)).length() > 0);
         Screens.click(profile, R.id.judge_text);
         SearchJudegResultActivity lawyers = Screens.follow(profile, SearchJudegResultActivity.class);
-        View root = lawyers.getWindow().getDecorView();
+        // The count covers lawyers below the fold too, which a search for their names would miss.
+        View root = counted(lawyers, 1);
         Settle.until("the firm's lawyers", () -> Screens.findText(root, "王芳") != null);
         // 王律师 belongs to 北京正言律师事务所 (see ProfilesTest), so under this firm's filter only 王芳 may be
         // listed.
@@ -105,6 +112,8 @@
         // be GONE.
         Settle.until("every lawyer", () -> Screens.findText(root, "王律师") != null);
         assertEquals(View.GONE, lawyers.findViewById(R.id.rl_filter_layout).getVisibility());
+        // The count must follow the rows: one is the filtered list's count, not every lawyer's.
+        Settle.until("the firm's count gone", () -> Screens.findText(root, countLine(1)) == null);
     }
 
     /** On a phone's screen a search that finds two lawyers, two judges or two firms shows both rows whole. */
@@ -119,27 +128,70 @@
         bothShown(LawTab.find(law.search("律所"), "事务所"), "北京正言律师事务所", "上海明理律师事务所");
     }
 
-    /** Once the list counts two, each row is laid out whole within the list and the window, unscrolled. */
+    /** Searches made in turn from the same tab each count their own matches, not an earlier search's. */
+    @Test
+    public void eachSearchCountsItsOwnMatches() {
+        LawTab law = LawTab.open(backend);
+        counted(LawTab.find(law.search("法官"), "中级"), 2);
+        counted(LawTab.find(law.search("律所"), "事务所"), 2);
+        // Back to a kind already searched, with a narrower word: the wider list must not linger.
+        View narrowed = counted(LawTab.find(law.search("法官"), "北京"), 1);
+        assertNull(Screens.findText(narrowed, countLine(2)));
+        // And the narrow word must not hold back the next search.
+        counted(LawTab.find(law.search("律所"), "事务所"), 2);
+    }
+
+    /** The line a results screen shows above its list for this many matches. */
+    private static String countLine(int count) {
+        return "共有" + count + "条相关信息";
+    }
+
+    /** Waits until a results screen counts this many matches, then returns the screen's root view. */
+    private static View counted(Activity results, int count) {
+        View root = results.getWindow().getDecorView();
+        Settle.until(count + " counted", () -> Screens.findText(root, countLine(count)) != null);
+        return root;
+    }
+
+    /**
+     * Once the list counts two, each row is laid out whole within the list and the window, unscrolled,
+     * with its name whole inside it, and no two names share a row or lie in rows that overlap.
+     */
     private static void bothShown(Activity results, String... rows) {
-        View root = results.getWindow().getDecorView();
-        // Waiting for 共有2条相关信息 ensures both rows are bound before anything is measured.
-        Settle.until("two listed", () -> Screens.findText(root, "共有2条相关信息") != null);
+        // Waiting for the count of two ensures both rows are bound before anything is measured.
+        View root = counted(results, 2);
         // Rows are measured only after LawTab.frame has run on the results screen.
         LawTab.frame(results);
+        List<Rect> places = new ArrayList<>();
         for (String name : rows) {
-            View row = Screens.findText(root, name);
-            assertNotNull(name + " not on the screen", row);
+            View label = Screens.findText(root, name);
+            assertNotNull(name + " not on the screen", label);
+            shownWhole(name, label);
+            View row = label;
             // Climbs from the matched text view to the RecyclerView's direct child, which is the
             // whole row; the loop assumes the text lies inside a RecyclerView row.
             while (!(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            Rect seen = new Rect();
-            // getGlobalVisibleRect returns false for a row wholly off screen and otherwise clips
-            // the rect to what is visible. For example, a 300 px row showing only 200 px fails the
-            // height comparison.
-            assertTrue(name + "'s row (" + row.getHeight() + " px) is cut off",
-                    row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
+            Rect seen = shownWhole(name + "'s row", row);
+            assertFalse("the list is scrolled at " + name, ((RecyclerView) row.getParent()).canScrollVertically(-1));
+            // Rows that only touch do not intersect; one row holding both names meets itself here.
+            for (Rect place : places) {
+                assertFalse(name + "'s row overlaps another", Rect.intersects(place, seen));
+            }
+            places.add(seen);
         }
     }
+
+    /** Asserts that a view is visible over its full width and height, and returns its visible rect. */
+    private static Rect shownWhole(String what, View view) {
+        Rect seen = new Rect();
+        // getGlobalVisibleRect returns false for a view wholly off screen and otherwise clips the
+        // rect to what is visible. For example, a 300 px row showing only 200 px fails the height
+        // comparison.
+        assertTrue(what + " (" + view.getWidth() + " x " + view.getHeight() + " px) is cut off",
+                view.getGlobalVisibleRect(seen)
+                        && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        return seen;
+    }
 }
